When the full program list cannot be downloaded because the connection is lost, FetchAllProgramsJob says nothing until its retries have ended. Until then a screen waiting for the list cannot tell the user why it is empty. Let whoever creates the job ask, at construction, to be told at the first lost connection while the retries carry on. One job must announce the lost connection at most once, even if it later gives up. Jobs created the way they are today must keep announcing it only at the end, and the retry behaviour must not change.

The job already recognises a lost connection as soon as it happens. shouldReRunOnThrowable runs the throwable through CommonUtils.isNoConnectionError and keeps the answer in mNoConnectionError, then leaves the retry decision to the base class. The only reader of that field is onCancel, which posts NoConnectionEvent. So the knowledge exists after the first failed attempt, but it stays inside the job until there is nothing left to try.

That is a reasonable default for a background refresh, where a short dropout followed by a good retry is nobody's concern. It suits a screen with nothing to show less well. How long the retries take depends on the base policy, which probably waits between attempts, and the user sees no explanation for that whole time. Both wishes are legitimate, so this should be a choice made by the code that creates the job, not a new rule for everyone.

I add a second constructor that takes the group id and a boolean, and the existing one delegates to it with false. MainActivity and several fragments, such as PodcastsFragment and ScheduleFragment, build the job with only a group id. They keep compiling and get the same job as now, with the same priority, group, single-instance id and tag. Changing the timing for all of them would be less code, but every brief dropout would then surface as a connection message on screens that never asked for one.

The natural place for the early post is shouldReRunOnThrowable, right after mNoConnectionError is set, because the cause has just been classified there. Catching the exception around the request in onRun would mean classifying it a second time and rethrowing it. I post before handing over to super and still return whatever super returns, so the number and spacing of attempts remain the base class's business.

Posting early creates a new risk: if the job finally gives up, onCancel would announce the same loss again. A repeated loss on the second or third attempt would do so too. I therefore route both posts through one small private method guarded by a flag, mNoConnectionPosted. For a default job the guard makes no difference, since nothing sets the flag before onCancel gets there. The flag and mNoConnectionError are plain fields used in the same two callbacks, so the new one follows the arrangement the job already relies on.

Take a job whose first two attempts both fail with a lost connection and which is then cancelled. Under the present lines mNoConnectionError is true after each failure, nothing is posted at either, and onCancel posts one NoConnectionEvent. With the new lines and false, the result is identical. With true, the event goes out during the first failure, the second failure finds mNoConnectionPosted set and returns, and onCancel does the same. It is one event in both modes, only earlier in the second.

Now take a lost connection on the first attempt and a good second attempt. Today no NoConnectionEvent appears at all, because onCancel is where it would come from. With early notice there is one, followed by AllProgramsFetchedEvent when the list is stored. A screen that opts in should treat the first as provisional and clear its message on the second. A related difference arises if the first attempt loses the connection and the last classified failure is of another kind: mNoConnectionError ends up false, so the default job stays silent, while the early one has already spoken. That follows from what the caller asked for.

The single-instance id deserves a decision. Giving early jobs an id of their own would let two full-list fetches wait side by side, which is what singleInstanceBy(TAG) is there to prevent. I keep the shared id, so an early request made while a plain fetch is already waiting probably folds into that one and its wish is lost. I accept that and state it in the comment next to the id. Since the event travels over the default EventBus, any subscriber may also receive an early notice that another screen requested, so opting in is best left to screens that really need it.

Tests should pin down the number and the moment of the events. A default job should post nothing on a lost connection and exactly one event on cancellation. An early job should post one on the first lost connection, none on the next, and none on cancellation. A failure that is not a connection loss should post nothing in either mode, and an early job whose first failure is of that kind should still announce a loss on the following attempt. It is also worth checking that the returned RetryConstraint does not depend on the option. The class comment has to mention the second mode as well, because it describes the event as something that only comes once retries end.

@@ -3,6 +3,9 @@
  * posts AllProgramsFetchedEvent. Failures go to the base retry policy. shouldReRunOnThrowable
  * remembers whether the latest one was a lost connection, so onCancel can post NoConnectionEvent
  * once retries end.
+ *
+ * A job built with early notice posts NoConnectionEvent at its first lost connection instead, while
+ * the retries go on. In both modes one job posts that event at most once.
  */
 package es.quadaren.vaughanradio.jobs.programs;
 
@@ -25,11 +28,30 @@
 public class FetchAllProgramsJob extends BaseJob {
     public static final String TAG = FetchAllProgramsJob.class.getName();
     private boolean mNoConnectionError = false;
+    // True if NoConnectionEvent should go out at the first lost connection, not after the retries.
+    private final boolean mEarlyNotice;
+    // Set once this job has posted NoConnectionEvent, so that it is never repeated.
+    private boolean mNoConnectionPosted = false;
 
+    /**
+     * Creates a fetch that reports a lost connection only after its retries have ended.
+     */
     public FetchAllProgramsJob(String groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param groupId     group and tag of the job
+     * @param earlyNotice true to post NoConnectionEvent at the first lost connection. The job keeps
+     *                    retrying, so AllProgramsFetchedEvent may still follow.
+     */
+    public FetchAllProgramsJob(String groupId, boolean earlyNotice) {
         // singleInstanceBy(TAG) uses the same id for every instance, so at most one full-list
-        // fetch waits in the queue, whatever group asked for it.
+        // fetch waits in the queue, whatever group asked for it. This includes early notice: a
+        // fetch that is already waiting keeps its own setting.
         super(new Params(Constants.JOB_PRIORITY.MEDIUM.getValue()).groupBy(groupId).singleInstanceBy(TAG).addTags(groupId));
+
+        mEarlyNotice = earlyNotice;
     }
 
     @Override
@@ -64,7 +86,7 @@
         super.onCancel(cancelReason, throwable);
 
         if (mNoConnectionError) {
-            EventBus.getDefault().post(new NoConnectionEvent());
+            postNoConnectionOnce();
         }
     }
 
@@ -72,8 +94,20 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         mNoConnectionError = CommonUtils.isNoConnectionError(throwable);
 
+        // Only the notice comes early, the retry decision is still left to the base policy.
+        if (mEarlyNotice && mNoConnectionError) {
+            postNoConnectionOnce();
+        }
+
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
+    private void postNoConnectionOnce() {
+        if (mNoConnectionPosted) {
+            return;
+        }
 
+        mNoConnectionPosted = true;
+        EventBus.getDefault().post(new NoConnectionEvent());
+    }
 }
